The lunar phase popup for July shows the date, the phase name and a description, but the only thing a user can do with it is read it and close it. Sharing a phase date with someone means retyping it by hand. Long-pressing the popup's text should hand the date, phase name and description to the system share sheet, so they can be sent to another app.

Each of the four labels loads `valor1`, `valor2` and `valor3` with the date, the phase name and the phase text. It then calls `MostrarDetalles`, which builds a fresh untitled `Dialog`, copies those three fields into the `fecha`, `titulo` and `descripcion` views, and shows it. None of those views has a listener, so the dialog is read-only. A long-press on any of its text does nothing. What is missing is a way to get that text out.

Copying to the clipboard would also work. But an `ACTION_SEND` chooser covers both cases: most share sheets offer a copy action, and it also reaches messaging and notes apps. The share should come from the dialog, not from the month labels. Only in the dialog is there one clear phase selected. Long-pressing a label would need all four click handlers duplicated. One long-click listener, set on all three dialog views inside `MostrarDetalles`, keeps the feature in one place. The four handlers stay as they are.

The listener captures the values into final locals: `textoFecha`, `textoTitulo` and `textoDescripcion`. That way the shared text is always what this dialog shows, even if a later tap overwrites the fields. It dismisses the dialog before sharing, so the user does not come back to a stale popup. It returns true, so the long-press is consumed. Building the intent lives in a small private helper, `compartirDetalles`. It sets `text/plain`, puts the phase name in `EXTRA_SUBJECT`, and puts the name, date and description in `EXTRA_TEXT`. The phase name is also the chooser title, so no new string resource is needed.

The helper returns early when `isAdded()` is false. The dialog is tied to the activity context, not to the fragment, so it can probably outlive a detached fragment. Then `startActivity` on the fragment would throw. The normal tap path and the dialog's look stay as they are. The background is still made transparent and `show()` is still called last. One import, `android.content.Intent`, is needed. The month itself is probably wired in through `MainActivity`, which lists `JulioLunar.class` with the other months, so nothing there changes.

Take tapping the second label and then long-pressing the description. Today the popup shows "July 13, 2022 / 13 iulie 2022" with the `luna_llena` name and text, and the long-press is ignored. With the change, the dialog closes and a chooser opens with that name as its title. The shared text is the `luna_llena` name, a newline, "July 13, 2022 / 13 iulie 2022", a blank line, then the `texto_luna_llena` text. A test should pin down several things. The `ACTION_SEND` intent's `EXTRA_TEXT` should have that exact layout for a given label. A single long-press should share exactly once, whichever of the three views is pressed. A plain tap should still only show the dialog.

@@ -8,6 +8,7 @@
 package com.bravizo.calendar2018romanesc.lunar;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -103,10 +104,39 @@
         titulo.setText(valor2);
         descripcion.setText(valor3);
 
+        // Captured now so the shared text always matches this dialog, whatever a later tap loads.
+        final String textoFecha = valor1;
+        final String textoTitulo = valor2;
+        final String textoDescripcion = valor3;
+        // Long-pressing any of the details hands them to the system share sheet.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                myDialog.dismiss();
+                compartirDetalles(textoFecha, textoTitulo, textoDescripcion);
+                return true;
+            }
+        };
+        fecha.setOnLongClickListener(compartir);
+        titulo.setOnLongClickListener(compartir);
+        descripcion.setOnLongClickListener(compartir);
+
         // Transparent background drops the default window backing behind the custom layout.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         myDialog.show();
 
+    }
+
+    private void compartirDetalles(String textoFecha, String textoTitulo, String textoDescripcion) {
+        // The dialog can outlive the fragment, and startActivity needs it attached.
+        if (!isAdded()) {
+            return;
+        }
+        Intent compartir = new Intent(Intent.ACTION_SEND);
+        compartir.setType("text/plain");
+        compartir.putExtra(Intent.EXTRA_SUBJECT, textoTitulo);
+        compartir.putExtra(Intent.EXTRA_TEXT, textoTitulo + "\n" + textoFecha + "\n\n" + textoDescripcion);
+        startActivity(Intent.createChooser(compartir, textoTitulo));
     }
 
     @Override
